Suggestion rows in the dynamic form's autocomplete dropdown show each item's plain text, so nothing marks the part that matches what the user typed. With long airport or place names it is hard to see at a glance why an entry appears. Screens that want it should be able to turn on bolding of the typed query inside each suggestion, ignoring case. The bolding should follow the query as the user keeps typing. Input too short to trigger a lookup should not be highlighted. Screens that do not opt in must look exactly as they do now.

Today getView fetches the item at the position and sets the row's TextView to apiResponse.toString(). Only the item's text reaches the row, and the adapter keeps no record of what the user typed. Highlighting therefore needs two things it lacks: a remembered query and a way to turn plain text into styled text. A TextView already accepts any CharSequence in setText, so a SpannableString with bold StyleSpans can go where the String goes now, with no change to the row layout or the ViewHolder.

The first question is where the query comes from. The Filter is the one place in this class that sees the user's input. performFiltering runs on the filter's background thread, while publishResults runs on the main thread, the same thread as getView. Writing the query in publishResults lets getView read it with no volatile field or locking. publishResults also calls notifyDataSetChanged or notifyDataSetInvalidated right after, so the visible rows redraw with the new query straight away.

I considered keeping the query in performFiltering, next to where the request goes out. That would put a field written on the background thread and read on the UI thread, and it could run ahead of what is on screen. I also thought about a public setter for the query, so whatever fills the adapter could pass it in. The items probably come from outside this class through clear and addAll, since publishResults deliberately does not copy results.values. Still, AutoCompleteTextView already sends the current text through this Filter on every change, so publishResults gets the right constraint without asking callers to do more.

I only want to highlight input that would really have been looked up. performFiltering sends a request only when constraint.length() > 2. If publishResults checked its own copy of that number, the two could drift apart. So I name the threshold once as MIN_QUERY_LENGTH = 3, rewrite the performFiltering check as constraint.length() >= MIN_QUERY_LENGTH, and use the same constant in publishResults. For whole-number lengths, "greater than 2" and "at least 3" are the same test, so nothing changes about when requests go out, and the comment there about three or more characters stays true. When the constraint is null or shorter, lastQuery becomes null and rows show plain text, even if older items are still listed.

The feature is opt-in. A boolean highlightMatches defaults to false, with setHighlightMatches and isHighlightMatches to go with it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already shown switch style right away. The existing constructor keeps its signature. The caller that builds the adapter with getContext(), the item layout and the AutoCompleteDetails compiles and behaves as before, and with the flag off every row gets exactly the string it gets today.

The styling itself goes in a private helper, buildRowText, which getView calls in place of toString(). It starts from item.toString(), the same text as now. If highlighting is off or lastQuery is null it returns that string unchanged. Otherwise it trims the query, because leading or trailing spaces would rarely match inside a name and would otherwise stop the match. If the trimmed query is empty, it returns the plain string.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices would not fit the original text the spans are set on. Instead I walk the text with String.regionMatches(true, index, query, 0, queryLength). It compares in place, so every index is an index into the original text. On a match I set a bold span from index to index + queryLength and jump past the match. Otherwise I move one character on. Matches therefore never overlap.

The SpannableString is created lazily, on the first match. When nothing matches, the helper returns the plain String, so rows without a hit cost nothing extra. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited. When a row view is recycled, setText replaces the whole text, so spans from an earlier item cannot carry over to the next one.

Take the item "London Heathrow" and the typed text "lon". Now the row reads "London Heathrow" in plain style. With highlighting on, publishResults records "lon", and the row shows "Lon" in bold at positions 0 to 3 and the rest plain. For "Barcelona" the match is at index 5, so "lon" there turns bold. If the user deletes back to "lo", publishResults stores null because the length is below MIN_QUERY_LENGTH. Any rows still listed go back to plain text, just as they look today.

One more case shows that matches do not overlap. The query "aaa" against the item "aaaa" matches at index 0, the scan jumps to index 3, and 3 + 3 is more than 4, so it stops. One bold span covers the first three characters. A query that occurs nowhere, such as "xyz" against "Paris", leaves the row exactly as toString() gives it.

Nothing else about the Filter changes. performFiltering still builds the same FilterResults, autocomplete is untouched, and publishResults still picks between notifyDataSetChanged and notifyDataSetInvalidated using the same count check. It only records the query first. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this class already builds on.

A test should pin down several things. With the flag off, rows get the plain toString() text for any query. With it on and a query of three or more characters, matches are bold whatever their case, including repeats within one label. A query shorter than three characters, or null, gives plain text. Surrounding spaces in the query are trimmed before matching. A label without a match comes back as a plain String with no spans. Calling setHighlightMatches with the current value should not notify observers, and a real change should.

One limit remains. The highlight follows the last constraint published through this Filter, and the adapter's contents come from elsewhere. So for a moment a row can be bolded against a newer query than the one its items were fetched for. That is harmless: text that does not contain the query simply stays plain, and the next published result redraws everything.

@@ -8,6 +8,10 @@
 package app.dynamicform;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     private AutoCompleteDetails autoCompleteDetails;
     private Class responseClass;
 
+    /** Shortest input, in characters, for which a suggestion query is sent. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * When true, rows set every case-insensitive occurrence of the current query in bold. Off by
+     * default, so rows show plain toString() text.
+     */
+    private boolean highlightMatches;
+
+    /**
+     * Query of the latest published filter pass, or null when it was too short to be sent. Written
+     * and read on the main thread only.
+     */
+    private String lastQuery;
+
     /**
      * If the response class name cannot be resolved, the exception is swallowed and responseClass
      * stays null.
@@ -41,6 +60,22 @@
             responseClass = autoCompleteDetails.getResponseClass();
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Turns bolding of the typed query inside each suggestion on or off. Rows already on screen
+     * are redrawn with the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -60,8 +95,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(apiResponse.toString());
+        viewHolder.textView.setText(buildRowText(apiResponse));
         return convertView;
+    }
+
+    /**
+     * Returns the row text for an item. When highlighting is on and the last published query
+     * occurs in the text, ignoring case, every non-overlapping occurrence is set in bold.
+     */
+    private CharSequence buildRowText(Object item) {
+        String text = item.toString();
+        String query = lastQuery;
+        if (!highlightMatches || query == null) {
+            return text;
+        }
+        query = query.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so indices always refer to the original text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -73,7 +141,7 @@
                 // Queries are sent only for three or more characters. Shorter input yields empty
                 // FilterResults with count 0, which publishResults turns into
                 // notifyDataSetInvalidated.
-                if (constraint != null && constraint.length() > 2) {
+                if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
                     List<Object> airports = autocomplete(constraint.toString());
                     filterResults.values = airports;
                     filterResults.count = airports.size();
@@ -83,6 +151,10 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Remember the query so getView can highlight it. Too short a query was never
+                // sent, so nothing is highlighted for it.
+                lastQuery = contraint != null && contraint.length() >= MIN_QUERY_LENGTH
+                        ? contraint.toString() : null;
                 // Any result notifies a change. No result invalidates the list.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
